The icon at the right of the search field does not behave like a button. Part of it ignores taps when the field has right padding, and with large padding none of it responds. A finger that lands in the text and happens to lift over the icon starts a search nobody asked for. After the icon is removed, its old spot still reacts. Please make the whole drawn icon tappable, count only presses that begin and end on it while tolerating a slightly unsteady finger, and stop reporting taps once no icon is set.

The field decides about the icon at a single moment: when the finger lifts. On `ACTION_UP` it takes the bounds of `searchIcon`, compares the lift position with a zone near the right edge, and if it matches calls `searchIconClicked` and then cancels the touch so it is not handled as a regular tap. Nothing about the earlier part of the gesture is remembered, and the zone itself is computed slightly wrong. Those two facts, plus the way the icon is stored, account for everything I want to fix.

The zone first. Its left edge is `getWidth()` minus the icon's width, and its right edge is `getWidth()` minus the right padding. A text view draws its right compound drawable inside the padding, so the icon really starts at width minus padding minus icon width. The left edge forgets the padding, and the live zone is narrower than the picture by exactly that amount.

With the numbers the existing comment uses, a width of 500, an icon 48 wide and padding 16, the icon is drawn from 436 to 484 but only 452 to 484 counts. A press and lift at x 440 lands on the picture, yet 440 is below 452, so it goes through as an ordinary tap on the text. Raise the padding to 60 and the conditions become x at least 452 and at most 440, which no touch can satisfy, so the icon is dead. With the corrected left edge the zones are 436 to 484 and 392 to 440, and both match what is drawn.

The second problem is the missing start of the gesture. If a finger goes down at x 100, slides along the text and lifts at x 470, the present code sees only the lift, finds 470 inside the zone and reports a click. Someone moving the cursor or scrolling a long query can set off a search this way. A button does not do that: the press has to land on it. So I need one bit of state, `searchIconPressed`, set when the finger goes down on the icon and consulted when it lifts. In that example the bit is never set, and the lift stays with the text field.

Requiring both ends on the exact icon would be too strict in the other direction, because a finger rolls a little between landing and lifting. The platform already has a measure for that, the scaled touch slop from `ViewConfiguration`, so I read it once in `configureInput` and allow the zone to grow by that much on every side after the press has begun. The landing itself gets no extra room, so touches just beside the icon still belong to the text. If the slop is 16 pixels, a press that begins at 440 may lift anywhere from 420 to 500 in the example above.

When a pressed finger wanders beyond the grown zone, I give the press up for the rest of the gesture, even if the finger comes back. Some buttons re-arm on return, but here the same movement is also being handled as a drag by the text field, and one meaning per gesture is easier to predict. A second finger landing, or the gesture being cancelled because a scrolling parent takes it over, gives up the press as well. All of these are covered by one branch for every action that is neither down nor lift: the press survives only a move that stays within reach.

I consider swallowing the whole gesture once it begins on the icon, so the superclass never sees it. That would avoid the late cancellation, but it would change how the field responds to the landing, which currently reaches the superclass. Passing everything on and cancelling only the successful lift keeps that side as it is, and a press that turns into a drag can still be finished by the text field normally. I also clear the flag before calling the listener, so a callback that throws or replaces the icon does not leave a stale press behind.

The position test is now needed at the landing, during moves and at the lift, so it belongs in one private helper that takes the event and the allowance. Vertically I keep the existing rule, the full height between top and bottom padding, and do not narrow it to the icon's own height. That gives a generous target, and nothing suggests it is wrong.

Then there is the stored icon. `setCompoundDrawablesWithIntrinsicBounds` only records a right drawable that is not null, so passing null removes the picture while the old bounds keep governing the hit test. An empty patch of the field then still reports a click. I make the stored drawable follow whatever is passed, null included, and the helper answers no when there is none. Reading the drawable back from the view at touch time would be an alternative, but it would also pick up drawables set through other methods, which widens the behaviour beyond what is asked.

If the icon changes while a finger is down, I give up the press, since the user aimed at a different picture. Passing the same drawable again leaves the press alone. This method is probably also called by the superclass constructor while it applies layout attributes, so the new fields carry no initialisers that could overwrite anything set that early; a boolean starts out false anyway, and `configureInput` fills in the slop before any touch can arrive.

For callers the visible differences are deliberate. Lifts that used to count after starting elsewhere no longer do, the left strip of the icon becomes live, and a removed icon goes silent. Every landing position the old zone accepted is still inside the new one, because the left edge only moves left and the right edge stays put. Any screen that sets null and still depends on taps there would notice; that seems unlikely but should be checked. The class comment describes the lift-only rule, so it has to change too.

A test should lay the field out at width 500 with a 48 pixel icon and padding 16 and check that down and up at 440 reports exactly once, that down at 100 and up at 470 reports nothing, and that padding 60 still leaves a working icon at 400. It should also cover a small wobble past the edge, a long excursion that returns, a second finger, a cancelled gesture, and a tap after the right drawable has been set to null.

@@ -1,8 +1,9 @@
 /*
  * Search text field that reports taps on its right-hand icon to the hosting context. The
  * setCompoundDrawablesWithIntrinsicBounds override records the right drawable. onTouchEvent then
- * uses that drawable's bounds to decide whether a lifted touch hit it, calling searchIconClicked
- * before cancelling the event. Every constructor turns off long-click and routes selection through
+ * treats the drawn icon as a button: a touch that lands on it, stays on it and lifts from it calls
+ * searchIconClicked before the event is cancelled; any other touch is left to the text field.
+ * Every constructor turns off long-click and routes selection through
  * an intercepting callback, and suggestions are always reported as disabled.
  */
 package com.beltera.mcs.widgets;
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 
 import androidx.appcompat.widget.AppCompatEditText;
 
@@ -23,6 +25,10 @@
     SearchClickListner searchClickListener;
     Drawable searchIcon;
     Rect searchIconBounds;
+    // True while a touch that landed on the icon is still on it.
+    private boolean searchIconPressed;
+    // How far, in pixels, a pressing finger may stray outside the icon.
+    private int touchSlop;
 
     public SearchEditText( Context context, AttributeSet attrs )
     {
@@ -47,6 +53,8 @@
 
     private void configureInput()
     {
+        touchSlop = ViewConfiguration.get( getContext() ).getScaledTouchSlop();
+
         try
         {
             // Selection action mode goes through the callback from CustomTextInputEditText; any
@@ -65,25 +73,49 @@
         return false;
     }
 
+    // Tells whether the touch is on the right-hand icon, allowing slop pixels on every side.
+    private boolean isOnSearchIcon(MotionEvent event, int slop)
+    {
+        if (searchIcon == null)
+        {
+            return false;
+        }
+
+        searchIconBounds = searchIcon.getBounds();
+
+        // The icon is drawn inside the right padding. With getWidth() 500, an icon 48 wide and
+        // padding 16, x from 436 to 484 counts. Vertically the whole height between paddings does.
+        final int iconRight = getWidth() - getPaddingRight();
+        final int iconLeft = iconRight - searchIconBounds.width();
+        final int x = (int)event.getX();
+        final int y = (int)event.getY();
+
+        return x >= iconLeft - slop && x <= iconRight + slop && y >= getPaddingTop() - slop
+                && y <= getHeight() - getPaddingBottom() + slop;
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event)
     {
-        if (event.getAction() == MotionEvent.ACTION_UP)
+        if (event.getAction() == MotionEvent.ACTION_DOWN)
         {
-            // The icon is known only once a non-null right drawable has been set through the
-            // override below; until then every touch passes straight through.
-            if (searchIcon != null)
+            searchIconPressed = isOnSearchIcon(event, 0);
+        }
+        else if (event.getAction() != MotionEvent.ACTION_UP)
+        {
+            // Straying off the icon, a second finger or a cancelled gesture gives up the press for
+            // good; coming back to the icon does not renew it.
+            searchIconPressed = searchIconPressed && event.getAction() == MotionEvent.ACTION_MOVE
+                    && isOnSearchIcon(event, touchSlop);
+        }
+        else
+        {
+            if (searchIconPressed)
             {
-                searchIconBounds = searchIcon.getBounds();
+                searchIconPressed = false;
 
-                // The hit zone runs from the icon's width left of getWidth() to the right padding.
-                // With getWidth() 500, an icon 48 wide and padding 16, x from 452 to 484 counts.
-                final int x = (int)event.getX();
-                final int y = (int)event.getY();
-
-                //check to make sure the touch event was within the bounds of the drawable
-                if (x >= (getWidth() - searchIconBounds.width()) && x <= (getWidth() - getPaddingRight()) && y >= getPaddingTop()
-                        && y <= (getHeight() - getPaddingBottom()))
+                //check to make sure the finger was also lifted from the icon
+                if (isOnSearchIcon(event, touchSlop))
                 {
                     searchClickListener.searchIconClicked();
                     //cancel the touch so it is not handled as a regular tap
@@ -99,11 +131,12 @@
     public void setCompoundDrawablesWithIntrinsicBounds(Drawable left, Drawable top,
                                                         Drawable right, Drawable bottom)
     {
-        // A null right drawable does not clear the stored icon, so the earlier icon's bounds keep
-        // governing the hit test.
-        if (right != null)
+        // The stored icon follows the right drawable, so a null one leaves nothing to tap. A press
+        // that began on another icon is given up.
+        if (right != searchIcon)
         {
             this.searchIcon = right;
+            searchIconPressed = false;
         }
 
         super.setCompoundDrawablesWithIntrinsicBounds(left, top, right, bottom);
